Until the main screen has its first local user, it answers as if nobody were logged in. A tab tapped right after launch opens as it would for a guest, the help screen resumes the same way, and tapping "share my code" does nothing at all.

Early taps like these should wait for the first user and then be answered with the real login state. If the same kind of request is repeated while waiting, only the latest counts. If the local user cannot be read, behaviour stays as it is today. Once a user is known, answers stay immediate.

The presenter keeps the latest user in `userEntityTemp`, which is null until the first result comes in. Three requests depend on it without first making sure that a user is cached: `clickOnTab`, `getUserLogginedFlag` and `clickShareMyCode`. Each of them reads the field at the moment of the call and takes null as a final answer, although at that moment null only means that the answer has not arrived yet.

For the first two the confusion sits in `isUserLoggined()`. It returns `userEntityTemp != null && userEntityTemp.getId() != 0`, so it gives false both for a known guest, whose id is 0, and for a user nobody has looked up yet. The view receives a plain boolean and has no means of telling these cases apart. A member who taps quickly is sent wherever a guest would go.

`clickShareMyCode` fails differently. It calls `callback.onDataLoaded` only when `userEntityTemp` is not null, and otherwise it returns without a word. Its comment admits that the caller gets no answer. For the person holding the phone this is a dead button, and the only remedy is to tap again later.

Take a member with id 42 who taps tab 3 before the stream has emitted. Under the present lines `view.goToScreen(3, false)` runs at once, and nothing corrects it when user 42 arrives. With the new behaviour the tap is held, `changeUserStatus` caches user 42, and then `view.goToScreen(3, true)` runs. If the first user has id 0 instead, the tap still ends in `goToScreen(3, false)`, only now that is a fact and not a guess.

Sharing works the same way. Suppose the member's sponsor code is "ABC12" and the share tap comes first. Today the callback never hears anything. With the request held, `onDataLoaded("ABC12")` is called as soon as the user is cached. A tap made after that point gets its code immediately, exactly as it does now.

One alternative is to navigate at once as a guest and navigate again when the user turns out to be logged in. That would make the screen jump, and it might open a login page only to replace it. Another is to block until the user has been read, but these calls come from taps, so waiting there would freeze the interface. Holding the request costs a short delay and produces one correct answer, so I prefer it.

I also want the view contract left alone. A third "unknown" state in `goToScreen` or `resumeGoToHelpScreen` would push the waiting onto the screen, and the screen would then need the same bookkeeping. `Main2Activity` creates this presenter with itself as the view, and with the waiting kept inside the presenter it can go on making the same calls with the same arguments.

The held requests go into a `LinkedHashMap` keyed by a small private enum with the values `TAB`, `HELP` and `SHARE`. Someone impatient may tap three tabs or hit share twice, and replaying everything would flick through screens or deliver the code twice. One entry per kind solves that. Removing the old entry before putting the new one also moves a repeated request to the end, so the kinds replay in the order in which they were last asked for.

The natural release point is the end of `changeUserStatus`, because that is where the user gets cached. At that point the field is set and the login or logout callback has already reached the view, so a held action sees a consistent state. The call sits after both branches. It does nothing when no request is waiting, which is the case for every later emission.

A subtle case arises if the view responds to its login callback by calling `clickOnTab` itself. The user is already cached by then, so that tab opens immediately, and an older held tab would open on top of it a moment later. For this reason `runWhenUserKnown` drops any held request of the same kind before it decides whether to run or to wait. The newer tab wins, which matches the order of events today.

The stream can also fail before it delivers anything. The error handler currently only logs, and with held requests that would leave a tab tap waiting forever, which is worse than a guest answer. So the handler sets `userStreamFailed` and releases what is waiting. `isUserLoggined()` is still false there, so tabs and help behave as they do now, and later taps are answered at once. A share request still finds no user and stays unanswered, also as now.

A screen that closes while a request waits needs care too. The tab and help actions check `view` for themselves, but the share action does not, because today it runs directly from the tap. When the release finds `view` null, it clears the held requests and runs none of them, so no late callback reaches a dead screen. The direct path for sharing keeps its present behaviour regardless of the view.

Two things I still have to check. The repository stream probably emits a user with id 0 when nobody is logged in; if it stayed silent in that case, held taps would wait until some other path caches a user. And if the activity selects its starting tab through `clickOnTab`, that tab now appears only after the first local read, which is probably quick. The map is not synchronised, which is fine as long as taps and results both arrive on the main thread, as they probably do.

A test should drive the presenter with a stream it controls. Before any emission, `clickOnTab(3)` must not touch `goToScreen`; after user 42 it must be called once, with true. Tapping tabs 3 and then 5 early must open only 5. An early share must deliver the code exactly once. A stream error must release a held tab with false, and a tap after the error must answer immediately. Finally, with the view gone before the first user, neither navigation nor the share callback may fire.

@@ -27,7 +27,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,6 +41,25 @@
      */
     private UserEntity userEntityTemp;
     private Flowable<UserEntity> userEntityFlowable;
+
+    /**
+     * Kinds of request whose answer depends on the user.
+     */
+    private enum UserAction {
+        TAB,
+        HELP,
+        SHARE
+    }
+
+    /**
+     * Requests made before the first user was known, at most one per kind, in the order they were
+     * last made.
+     */
+    private final Map<UserAction, Runnable> pendingActions = new LinkedHashMap<>();
+    /**
+     * Set when the local user stream ends with an error, so that requests stop waiting for it.
+     */
+    private boolean userStreamFailed;
 
     Main2ActivityPresenter(Main2ActivityContract.View view) {
         super(view);
@@ -65,6 +87,10 @@
                         }, e -> {
                             Timber.d("User_V3 info: error");
                             Timber.d(e);
+                            // No user will come from this stream any more, so held requests are
+                            // answered with what is known now.
+                            userStreamFailed = true;
+                            runPendingActions();
                         })
         );
     }
@@ -88,6 +114,45 @@
         } else {
             this.userEntityTemp = userEntityTemp;
         }
+
+        // Runs after the login or logout callback, so held requests see the view already updated.
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once when a user is cached or the user stream has failed; otherwise holds
+     * it until one of these happens. A newer request replaces a held one of the same kind.
+     */
+    private void runWhenUserKnown(UserAction kind, Runnable action) {
+        // Removing first also moves a repeated request to the end of the order, and keeps an older
+        // held request from running after a newer one that is answered at once.
+        pendingActions.remove(kind);
+
+        if (userEntityTemp != null || userStreamFailed) {
+            action.run();
+        } else {
+            pendingActions.put(kind, action);
+        }
+    }
+
+    /**
+     * Answers the held requests, each of them once. Without a view they are dropped, since the
+     * screen that made them is gone.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, because an action may lead to a new request.
+        List<Runnable> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+
+        if (view != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     private boolean isUserLoggined() {
@@ -100,9 +165,12 @@
      */
     @Override
     public void clickOnTab(int tabItemId) {
-        if (view != null) {
-            view.goToScreen(tabItemId, isUserLoggined());
-        }
+        // A tab chosen before the first user is known opens once the login state is certain.
+        runWhenUserKnown(UserAction.TAB, () -> {
+            if (view != null) {
+                view.goToScreen(tabItemId, isUserLoggined());
+            }
+        });
     }
 
     private void userLogout() {
@@ -210,19 +278,24 @@
 
     @Override
     public void clickShareMyCode(IDataSource.LoadSingleDataCallback<String> callback) {
-        // With no cached user the callback is never called, so the caller gets no answer.
-        if (userEntityTemp != null) {
-            callback.onDataLoaded(userEntityTemp.getSponsorCode());
-        }
-    }
-
-    /**
-     * Check user logined and resume go To help screen
+        // A click made before the first user is cached is answered when that user arrives. If the
+        // user stream has failed and no user is cached, the callback is never called.
+        runWhenUserKnown(UserAction.SHARE, () -> {
+            if (userEntityTemp != null) {
+                callback.onDataLoaded(userEntityTemp.getSponsorCode());
+            }
+        });
+    }
+
+    /**
+     * Check user logined and resume go To help screen, waiting for the first user if needed
      */
     public void getUserLogginedFlag() {
-        if (view != null) {
-            view.resumeGoToHelpScreen(isUserLoggined());
-        }
+        runWhenUserKnown(UserAction.HELP, () -> {
+            if (view != null) {
+                view.resumeGoToHelpScreen(isUserLoggined());
+            }
+        });
     }
 
     @Override
